The top-level album can say whether anything is selected, but not whether everything is. Its only check returns true as soon as one media item is checked, so a fully selected album and a partly selected one look the same to callers. A "select all" control needs to tell these two states apart by looking at the child media items themselves.

Today `isPartSelected` walks every child album's media list and returns true on the first item whose `isClientChecked()` is true. Its own comment already admits that it also returns true when every item is checked. So a caller that wants to show a tri-state "select all" box, or flip between selecting and clearing everything through `setAllChildrenSelected`, has no direct way to ask whether the whole album is checked.

The class does track an inherited `mSelectedType` in `onAlbumCheckedChange`, where 0 means all selected, and it might look like the answer. I don't want to rely on it. `setAllChildrenSelected` changes only the media flags and leaves `mSelectedCount` and `mSelectedType` alone. The total that `onAlbumCheckedChange` compares against comes from `getTotalFileCount`, which sums `getCount()` once and caches the result. Either one can drift from the real flags on the media beans. Walking the media lists the same way `isPartSelected` and `setAllChildrenSelected` already do gives an answer that always matches the checked flags.

The new `isAllSelected(Context)` mirrors the existing walk. It returns false when `mAlbumList` is null, and it skips null albums, null media lists and null items. It returns false on the first unchecked item it meets. It also counts the items it actually inspects, because without that an album with no media at all would report as fully selected. That is wrong for a toggle, since there is nothing to deselect.

Some examples, with two children holding [checked, checked] and [checked]: `isPartSelected` gives true, and `isAllSelected` gives true. If the second child's item is unchecked instead, `isPartSelected` still gives true, but `isAllSelected` stops at that item and gives false. If both children have empty or null media lists, both methods give false. The same is true when the album was built with the two-argument constructor and has no list. A test should pin down these three cases, plus one with a null item mixed into a fully checked list, which should still count as all selected.

Nothing existing changes behaviour. `isPartSelected`, `setAllChildrenSelected`, `getTotalFileCount` and `onAlbumCheckedChange` stay as they are. The constructors used by the video and image providers are untouched, so those callers compile and behave as before. The only other adjustment is the comment on `isPartSelected`, which should point readers to the new method for telling a full selection apart.

@@ -64,7 +64,7 @@
 
     /**
      * Returns true on the first client-checked media item found, so it also returns true when
-     * every item is checked.
+     * every item is checked. Use isAllSelected to tell a full selection apart.
      */
     public boolean isPartSelected(Context pContext) {
         if (mAlbumList == null) {
@@ -94,6 +94,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true only when at least one media item exists across the children and every
+     * non-null item is client-checked. Null albums, lists and items are skipped.
+     */
+    public boolean isAllSelected(Context pContext) {
+        if (mAlbumList == null) {
+            return false;
+        }
+
+        int inspected = 0;
+        for (AlbumBean albumBean : mAlbumList) {
+            if (albumBean == null) {
+                continue;
+            }
+
+            List<MediaBean> mediaList = albumBean.getMediaList(pContext);
+            if (mediaList == null) {
+                continue;
+            }
+
+            for (MediaBean mediaBean : mediaList) {
+                if (mediaBean == null) {
+                    continue;
+                }
+
+                if (!mediaBean.isClientChecked()) {
+                    return false;
+                }
+                inspected++;
+            }
+        }
+
+        return inspected > 0;
     }
 
     /**
